The id bookkeeping used during migration fails quietly in a few places where it should speak up. Regenerating a tag id for a rid that already has one hands out a number that the next new tag will reuse. Reusing a repository or component rid silently repoints later lookups with no trace in the logs. repositoryExists dies with a bare NullPointerException on a null id, and it reports ids of 0 or below as existing. Each case should either fail with a clear message or give an honest answer, so broken links are caught during migration rather than found afterwards.

The class issues per-format counters for repositories, components, assets and asset blobs, and one global sequence for tags. For repositories and components it also records which rid received which id. Three parts of this either hide mistakes or report them badly, and I want each one to fail loudly or answer correctly.

The worst case is generateTagId. It takes the next id from tagIds.size() + 1 and then calls put. If the rid is already in the map, put replaces the value and the size does not change. Suppose tagIds holds a→1. Today generateTagId("a") returns 2 and rewrites a→2, but the size is still 1, so a following generateTagId("b") also returns 2. Two tags now share one id, and nothing reports it. convertTagIds already avoids this by calling getTagId first, but the method is public and does not protect itself. Refusing the call is the right fix. I considered returning the existing id instead, but that would hide a misuse of the generator. So when the rid already has an id, the method throws an IllegalStateException whose message names the rid and its id and points to getTagId or convertTagIds. With the new code, the a→1 example throws on generateTagId("a") and the collision never happens. convertTagIds behaves as before, including lists that repeat a rid, because the stream handles the second occurrence through getTagId.

Repository and component rids are a different case. The field comment says that a rid generated under two formats keeps only the later id, and that is intended, so I am not turning it into an exception. Doing so would also change results that callers rely on today. The asset processor test calls generateRepositoryId with a fixed rid, and because the state is static, that call may well run more than once in a single JVM. Throwing there would probably break it. The real gap is that the replacement leaves no trace. For example, after ("RAW","#x")→1 and ("RAW","#b")→2, a call with ("MAVEN","#b") returns 1, and getRepositoryId("#b") quietly changes from 2 to 1. Rows linked before that point carry 2 and rows linked after carry 1. I will use the return value of put and log a warning when there was a previous id. The warning names the rid, the old id, the new id and the format. generateComponentId gets the same treatment. Return values do not change.

repositoryExists reads repositoryIdsByFormat.get(format) != null && repositoryIdsByFormat.get(format) >= repositoryId. If the format has no counter, the first operand short-circuits and the result is false. If the format does have a counter and repositoryId is null, the comparison unboxes null and throws a NullPointerException with no useful message. The comparison also accepts any id below 1. After one RAW repository, repositoryExists("RAW", 0) returns true because 1 >= 0, yet ids start at 1 and 0 was never issued. The comment next to it claims that "any id not above it was issued", which is false for those values.

In the new version, a null id or an id below 1 returns false up front. The counter is then read once into a local variable and compared. I chose false over an exception because the question is whether an id was issued, and a null or non-positive id never was. The component processor already treats a null repositoryId the same way as a missing repository. The asset processor puts this call in an else-if, probably behind an earlier null check. If that check were ever missing, a null would now take the "does not exist" branch instead of crashing. That is the one difference a caller can observe here, apart from the new exception from generateTagId. With the new code, repositoryExists("RAW", 0) gives false, repositoryExists("RAW", 1) still gives true, and repositoryExists("RAW", 2) still gives false. The comment gets rewritten to match.

Nothing else in the file needs to change. String.format and IllegalStateException come from the standard library, and log is already provided by the Slf4j annotation, so no imports are added. The counters, the maps and the lookup methods stay as they are.

Tests should check four things. A second generateTagId for the same rid throws and leaves the next new rid with a fresh id. convertTagIds over a list with a repeated rid still maps both entries to one id. repositoryExists returns false for null, 0 and negative ids while existing ids still pass. Regenerating a repository rid still returns the new id and getRepositoryId reflects it. Since the state is static, those tests need distinct formats and rids so they do not interfere with each other.

@@ -46,17 +46,33 @@
         // the next returns 2, and so on, while another format starts again at 1.
         Integer repositoryId = repositoryIdsByFormat.compute(format, (k, v) -> v != null ? ++v : 1);
         log.trace("Creating repositoryId '{}', format '{}', rid '{}'", repositoryId, format, rid);
-        repositoryIds.put(rid, repositoryId);
+        Integer previousId = repositoryIds.put(rid, repositoryId);
+        if (previousId != null) {
+            log.warn("Repository rid '{}' already had repositoryId '{}'; it now maps to repositoryId '{}' of format '{}',"
+                + " so later lookups by this rid return the new id", rid, previousId, repositoryId, format);
+        }
         return repositoryId;
     }
 
     public static Integer generateComponentId(String format, String rid) {
         Integer componentId = componentIdsByFormat.compute(format, (k, v) -> v != null ? ++v : 1);
-        componentIds.put(rid, componentId);
+        Integer previousId = componentIds.put(rid, componentId);
+        if (previousId != null) {
+            log.warn("Component rid '{}' already had componentId '{}'; it now maps to componentId '{}' of format '{}',"
+                + " so later lookups by this rid return the new id", rid, previousId, componentId, format);
+        }
         return componentId;
     }
 
     public static Integer generateTagId(String rid) {
+        Integer existingTagId = tagIds.get(rid);
+        if (existingTagId != null) {
+            // Ids come from the number of stored rids, so reissuing one for a known rid would leave
+            // the count unchanged and hand the next new rid the same id.
+            throw new IllegalStateException(String.format(
+                "Tag rid '%s' already has tagId %d; use getTagId or convertTagIds instead of generating it again",
+                rid, existingTagId));
+        }
         // The next tag id is the number of stored rids plus one, so after two tags the third gets
         // 3.
         Integer tagId = tagIds.size() + 1;
@@ -117,9 +133,14 @@
     }
 
     public static boolean repositoryExists(String format, Integer repositoryId) {
-        // Ids for a format run without gaps from 1 up to the stored counter, so any id not above
-        // it was issued: after three repositories for a format, id 3 gives true and id 4 gives
-        // false, and a format with no repositories gives false.
-        return repositoryIdsByFormat.get(format) != null && repositoryIdsByFormat.get(format) >= repositoryId;
+        // Ids for a format run without gaps from 1 up to the stored counter, so any id from 1 up
+        // to it was issued: after three repositories for a format, id 3 gives true and id 4 gives
+        // false, and a format with no repositories gives false. A null id, or one below 1, was
+        // never issued and gives false rather than failing on unboxing or passing the comparison.
+        if (repositoryId == null || repositoryId < 1) {
+            return false;
+        }
+        Integer lastIssuedId = repositoryIdsByFormat.get(format);
+        return lastIssuedId != null && lastIssuedId >= repositoryId;
     }
 }
